When the protocol page fails to load, it shows a bare "出错啦" text and hides the WebView, and nothing else happens. On a TV the user can only back out and reopen the page to try again. The page should offer a focusable retry action on the error screen. Retrying should show the loading view again and fetch the same document fresh. It must not set up the WebView a second time, and it must not stack extra cache-busting parameters onto the URL. After a successful retry the page should behave exactly like a first successful open.

Today the error path is a dead end. `onReceivedError` calls `stateHelper.updateState(STATE_ERROR)` and sets the WebView to `View.GONE`. The error view that `createStateView` builds for `STATE_ERROR` is a single white TextView reading "出错啦", centred in the container, with no focus and no click handling. The only focusable elements left are the download button, which the left key reaches, and the hidden WebView. A viewer on a remote has no way to ask the page to try again.

The obvious lever is the state helper itself: putting it back into `STATE_LOADING`. That is not safe with the current wiring, though. The callback's comment says it outright: initWebView runs each time the helper reports `STATE_LOADING`. `initWebView` does more than load. It looks up the WebView again, installs a new `WebViewClient` and a new click listener on `privacy_load_button`, and then calls `loadEntityFromIntent`. That method re-reads the intent extra and rewrites `mEntity.url` in place by appending `current_time_millis=...`.

Take an intent whose entity url is some base u. Today the first open loads u with `current_time_millis=T1` appended, and `mEntity.url` now holds that longer string. If the loading state were simply re-entered, the extra would be read again. Within one process the intent's Bundle probably hands back the same already-deserialised object, so `mEntity.url` would already carry T1, and the retry would request u with T1 and then T2 appended. Every further retry adds one more parameter. Even if the extra came back as a fresh copy, the client and listener would still be reinstalled each time.

So the change has two halves. The first is a retry affordance on the error screen. The second is splitting one-time setup from "load the document now".

For the second half I keep the untouched URL from the intent in a new private field, `mBaseUrl`, set once in `loadEntityFromIntent`. The actual request moves into `loadEntityUrl`. It sets `mEntity.url` to `UriHelper.append(mBaseUrl, "current_time_millis=" + System.currentTimeMillis())` and loads that. With the same example, the first open requests u plus T1 and a retry requests u plus T2, never both. `mEntity.url` still holds exactly the URL that was just loaded, which is what the existing test relies on when it feeds `page.mEntity.url` into `onPageFinished`.

The state callback then branches. When `mWebView` is still null it runs `initWebView` as before, which happens only on the first `STATE_LOADING` from `onCreate`. Otherwise it calls `loadEntityUrl`. I prefer this to a separate "initialised" boolean because `initWebView` assigns `mWebView` as its first action. The callback also gains a `STATE_ERROR` branch that moves focus onto the retry button, so the remote's OK key works without the user hunting for it.

I considered letting the retry button call `loadEntityUrl` directly and skipping the state helper. That would leave the error view on screen while the request runs, and `onPageFinished` would then need its own logic to clear it. Routing through `updateState(STATE_LOADING)` keeps one path for "show spinner, then load". The existing `hideState` in `onPageFinished` handles success without any new code.

The retry button is built in code, next to the existing error text, in the same style the error view already uses. The error case now returns a vertical LinearLayout centred in the FrameLayout, with the unchanged "出错啦" TextView above a focusable, clickable "重试" TextView. Because there is no resource-based focus drawable here, the button swaps its background between transparent and a translucent white on focus change. Padding is converted from dp with `TypedValue.applyDimension`, since `TypedValue` is already in use. The builder method stores the view in `mRetryView` so the callback and `onPageFinished` can focus it. This needs one new import, `android.widget.LinearLayout`.

`retryLoad` does three things in a fixed order. It drops the stale `mRetryView` reference, sets the WebView back to `View.VISIBLE`, and then calls `updateState(STATE_LOADING)`. The order matters because `onPageFinished` decides whether to hide the state view by checking that the WebView is not `GONE`. If visibility were restored only after loading, a fast finish would leave the spinner up for good. `retryLoad` bails out when `mWebView` or `mBaseUrl` is null. That case covers a page whose intent carried no usable entity and which is already finishing, so a stray click cannot reach `mEntity.url`. `loadEntityUrl` carries the same guard for the same reason.

`onPageFinished` needs a small adjustment too. It currently hides the state only while the WebView is visible, but then always calls `mWebView.requestFocus()` and posts a scroll to the top. After an error the WebView is `GONE`, so that focus request is at best a no-op. I move the focus request and the scroll inside the visible branch. The error branch instead puts focus on `mRetryView`, which matters when the failed load's finish callback arrives after the error view was created. The successful case is unchanged: hide the state, focus the WebView, scroll to 0,0 after 300 ms.

As for edge cases, `onReceivedError` may fire more than once for a load. Each `STATE_ERROR` probably recreates the error view through `createStateView`, and since `mRetryView` is overwritten at creation, focus always targets the live button. A retry that fails again goes through exactly the same path: error view, WebView hidden, focus on the new retry button. There is no automatic retry or retry counter. The user drives it, so a flaky network cannot loop requests on its own.

The left-key handling in `dispatchKeyEvent` stays as it is. From the retry button a left release still moves focus to the download button, which is reasonable. The download listener still reads `mEntity.qrcode`, and a retry never touches that field.

Some comments become false and get mended. These are the class header describing the error behaviour, the callback comment claiming initWebView runs on every loading state, the cache comment that places the timestamp in `loadEntityFromIntent`, and the in-place rewrite comment, which moves with the logic into `loadEntityUrl`. `onDestroy` also clears `mRetryView` so the activity does not keep a detached view alive after teardown.

A test should pin down four things. Triggering `onReceivedError` and then clicking the retry view makes the WebView visible again and loads a URL that starts with the original entity URL and contains exactly one `current_time_millis` parameter. A second failure and retry still yields a single parameter. `initWebView` side effects such as the WebViewClient instance are not replaced by a retry. And `onPageFinished` after a retry hides the state view as on first open.

@@ -3,7 +3,9 @@
  * PARAM_ENTITY intent extra. onCreate inflates the web container, attaches stateHelper and enters
  * the loading state, and the registered callback reacts to that state by setting up the WebView
  * and loading the entity's URL. Page completion hides the loading view, while a load error swaps
- * in an error text and hides the WebView. A download button hands the entity's qrcode to
+ * in an error text with a focusable retry button and hides the WebView. Retrying shows the WebView
+ * again, re-enters the loading state and requests the same document with a fresh timestamp, without
+ * setting the WebView up a second time. A download button hands the entity's qrcode to
  * PrivacyDownloadActivity, and a left key release moves focus to it.
  */
 package com.dallevex.nftv.user;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.duowan.ark.util.KLog;
@@ -41,6 +44,7 @@
     public static final String TAG = "ProtocolPage";
     public static final int STATE_LOADING = 0;
     public static final int STATE_ERROR = 1;
+    private static final int RETRY_FOCUSED_BACKGROUND = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 
     public static final String PARAM_ENTITY = "key_params";
 
@@ -48,6 +52,11 @@
     public View mDownloadView = null;
 
     public PrivacyEntity mEntity = null;
+    // The document URL as delivered in the intent, before any timestamp is appended; every load
+    // and retry builds its request from it so parameters never pile up.
+    private String mBaseUrl = null;
+    // Retry button of the current error view, focused when the error state is shown.
+    private View mRetryView = null;
     public AbsStateViewHelper stateHelper = new AbsStateViewHelper() {
         @Override
         public View createStateView(FrameLayout container, int state) {
@@ -58,12 +67,19 @@
                     response = LayoutInflater.from(container.getContext()).inflate(R.layout.view_navigation_tab_loading, container, false);
                     break;
                 case STATE_ERROR:
+                    LinearLayout errorLayout = new LinearLayout(container.getContext());
+                    errorLayout.setOrientation(LinearLayout.VERTICAL);
+                    errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    errorLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                     TextView textView = new TextView(container.getContext());
                     textView.setTextColor(Color.WHITE);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                     textView.setText("出错啦");
-                    textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                    response = textView;
+                    errorLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    retryParams.topMargin = dp2px(16);
+                    errorLayout.addView(createRetryView(container), retryParams);
+                    response = errorLayout;
                     break;
             }
             return response;
@@ -72,11 +88,20 @@
     public AbsStateViewHelper.StateCallback mStateCallback = new AbsStateViewHelper.StateCallback() {
         @Override
         public void onStateChanged(View layerView, int state) {
-            // Only the loading state triggers WebView setup, so initWebView runs each time the
-            // helper reports STATE_LOADING.
+            // The first loading state sets the WebView up; later ones come from a retry and only
+            // request the document again. The error state hands focus to the retry button.
             switch (state) {
                 case STATE_LOADING:
-                    initWebView();
+                    if (mWebView == null) {
+                        initWebView();
+                    } else {
+                        loadEntityUrl();
+                    }
+                    break;
+                case STATE_ERROR:
+                    if (mRetryView != null) {
+                        mRetryView.requestFocus();
+                    }
                     break;
             }
         }
@@ -85,8 +110,8 @@
     public final void initWebView() {
         mWebView = (KiwiWebView) findViewById(R.id.web_view);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // No cache, together with the timestamp appended in loadEntityFromIntent, makes each open
-        // fetch the page fresh.
+        // No cache, together with the timestamp appended in loadEntityUrl, makes each open and
+        // each retry fetch the page fresh.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -95,12 +120,14 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // After onReceivedError has hidden the WebView, this guard keeps the error view
-                // showing instead of clearing it.
+                // showing instead of clearing it, and keeps focus on its retry button.
                 if (mWebView.getVisibility() != View.GONE) {
                     stateHelper.hideState();
+                    mWebView.requestFocus();
+                    mWebView.postDelayed(() -> mWebView.scrollTo(0, 0), 300);
+                } else if (mRetryView != null) {
+                    mRetryView.requestFocus();
                 }
-                mWebView.requestFocus();
-                mWebView.postDelayed(() -> mWebView.scrollTo(0, 0), 300);
             }
 
             @Override
@@ -132,14 +159,55 @@
         value = intent.getSerializableExtra(PARAM_ENTITY);
         if (value instanceof PrivacyEntity) {
             mEntity = (PrivacyEntity) value;
-            // Rewrites mEntity.url in place with a current_time_millis parameter, so the same
-            // document gets a different URL on every load.
-            mEntity.url = UriHelper.append(mEntity.url, "current_time_millis=" + System.currentTimeMillis());
-            mWebView.loadUrl(mEntity.url);
+            mBaseUrl = mEntity.url;
+            loadEntityUrl();
         } else {
             // A missing intent or an extra of another type closes the page.
             finish();
         }
+    }
+
+    private void loadEntityUrl() {
+        if (mWebView == null || mBaseUrl == null) {
+            return;
+        }
+        // Rewrites mEntity.url with a current_time_millis parameter on top of the intent URL, so
+        // each load, including a retry, gets its own URL without stacking earlier timestamps.
+        mEntity.url = UriHelper.append(mBaseUrl, "current_time_millis=" + System.currentTimeMillis());
+        mWebView.loadUrl(mEntity.url);
+    }
+
+    private void retryLoad() {
+        if (mWebView == null || mBaseUrl == null) {
+            return;
+        }
+        mRetryView = null;
+        // The WebView has to be visible before loading so onPageFinished clears the loading view.
+        mWebView.setVisibility(View.VISIBLE);
+        stateHelper.updateState(STATE_LOADING);
+    }
+
+    private View createRetryView(ViewGroup container) {
+        TextView retryView = new TextView(container.getContext());
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        retryView.setText("重试");
+        retryView.setGravity(Gravity.CENTER);
+        int horizontal = dp2px(24);
+        int vertical = dp2px(8);
+        retryView.setPadding(horizontal, vertical, horizontal, vertical);
+        retryView.setFocusable(true);
+        retryView.setClickable(true);
+        retryView.setBackgroundColor(Color.TRANSPARENT);
+        retryView.setOnFocusChangeListener((v, hasFocus) ->
+                v.setBackgroundColor(hasFocus ? RETRY_FOCUSED_BACKGROUND : Color.TRANSPARENT));
+        retryView.setOnClickListener(v -> retryLoad());
+        mRetryView = retryView;
+        return retryView;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -167,6 +235,7 @@
     public void onDestroy() {
         super.onDestroy();
         stateHelper.unregisterStateCallback(mStateCallback);
+        mRetryView = null;
         if (mWebView != null) {
             // The WebView is detached from its parent before it is destroyed, and any exception
             // from teardown is only logged.
